When a file upload task fails, the handler gets the same result whether the upload or the chat send went wrong, so it cannot offer the right retry. Failure messages should also carry a "failedStep" string in their data, either "upload" or "send".

The task does two things in a row: it uploads the file, then sends the prepared chat message. Either can go wrong, but both branches do the same thing: set what to 11 and show the uc_file_send_fail text. The data holds only the id and the type, so the receiver loses a distinction that the code has just made. It matters because after a failed send the server has already accepted the file, and only the chat message needs repeating.

A separate what code for one of the cases would be the obvious alternative, but a receiver that treats 11 as failure would then miss it. An extra string in the data is compatible: 11 still means failure, and a receiver that ignores the new key behaves as before. UCChatActivity creates these tasks, and its constructor call is unaffected. I use a plain literal key because id and type are written that way here.

I let each branch record only which step failed, and handle the failure once afterwards. That way the code, the key and the user-facing text cannot drift apart. The key is put into the bundle after setData, which is fine because the message keeps a reference to that same Bundle. On success the key is absent, so its presence alone never suggests a problem that did not happen.

Take a reply of "error: disk full": today the handler gets what 11 with id and type; afterwards it also gets failedStep "upload". An empty reply gives the same. With a reply of "ok" and a sendMessage that throws XMPPException, today's message looks identical to the first; afterwards it says "send". With "ok" and a clean send, what is 5 and nothing is added. A test should pin those cases, include IllegalStateException alongside XMPPException, and check that the failure text is still shown exactly once per failure. The class comment describes the message contents, so it has to mention the new key too.

@@ -2,8 +2,10 @@
  * Uploads one local file to an address built from a base URL and the id and, if the reply looks
  * successful, sends the prepared chat message over the given XMPP chat. run is meant for a worker
  * thread. The outcome reaches the caller only through the handler, as a Message whose data carries
- * the id and the task type and whose what field is 5 on success or 11 on failure. On both outcomes
- * the id is removed from the two AppContext file upload collections before the handler is told.
+ * the id and the task type and whose what field is 5 on success or 11 on failure. On failure the
+ * data also carries failedStep, "upload" or "send", naming the step that went wrong. On both
+ * outcomes the id is removed from the two AppContext file upload collections before the handler is
+ * told.
  */
 package com.rentedex.mobile.android.model.uc.task;
 
@@ -55,18 +57,23 @@
         bundle.putString("type", "FileUploadTask");
         mess.setData(bundle);
         // A non-empty reply without the text "error" counts as success. A failed chat send is
-        // reported to the handler with the failure code.
+        // reported to the handler with the failure code. failedStep tells the two failures apart:
+        // after "send" the file is already on the server, after "upload" it is not known to be.
+        String failedStep = null;
         if (!StringUtils.isEmpty(result) && !result.contains("error")) {
             try {
                 this.chatto.sendMessage(msg);
                 mess.what = 5;
             } catch (XMPPException | IllegalStateException e) {
                 e.printStackTrace();
-                mess.what = 11;
-                UCJumpUtils.getInstance().sendCommonMessage(context, context.getString(R.string.uc_file_send_fail));
+                failedStep = "send";
             }
         } else {
+            failedStep = "upload";
+        }
+        if (failedStep != null) {
             mess.what = 11;
+            bundle.putString("failedStep", failedStep);
             UCJumpUtils.getInstance().sendCommonMessage(context, context.getString(R.string.uc_file_send_fail));
         }
         // Cleanup runs before the handler message, so a receiver reacting to it no longer finds
